The result review rows show whether an answer was right (green), wrong (red) or skipped (gray), and which option the user picked. They never show which option was actually correct. After a wrong or skipped question the user cannot learn the right answer from the review. The correct option should stand out in every row, whatever the user answered.

Right now getView reads user_ans and correctans from the model. It compares them only to pick the row's background colour. After that, an if/else chain maps user_ans values "1" to "4" onto radioButton1 to radioButton4 and checks the matching button. An empty answer turns the row gray and clears the group. correctans is used for nothing else, so the row knows which option was right but never tells the user. For a wrong answer the user sees red and their own choice, and nothing more.

I want the correct option to be visibly marked on every row. The simplest mark is a bold typeface on that radio button. It does not fight with the checked state, which already shows the user's choice. It also does not depend on the background, so it reads the same on green, red and gray rows. Using a colour instead would compete with the row tint. For example, lite_green text on a lite_green row would vanish. The answer texts come through Html.fromHtml, so they may carry their own spans. Setting the base typeface to bold keeps those spans and strengthens all the text, spanned or plain.

The mapping from "1".."4" to a button is now needed twice, once for the user's answer and once for the correct one. So I am moving it into a small private helper, buttonForAnswer, that returns the matching button or null. The existing chain becomes a lookup plus a null check. Its behaviour stays the same: "1" to "4" check their button, and any other non-empty value checks nothing, as the comment already says. The helper uses "1".equals(answer), so a null correctans simply yields no button instead of throwing. The helper reads the radio fields, which getView has just reassigned to the current row's widgets, so it always points at the row being built. Every row is freshly inflated, so a bold typeface can never leak into a recycled row. I only need the android.graphics.Typeface import. The call passes correctButton.getTypeface() with Typeface.BOLD, and TextView handles a null typeface there.

Here are three examples. With user "2" and correct "3", the row is red with radio2 checked and no hint about 3 today. Afterwards it is still red with radio2 checked, and radio3 is bold. With user "" and correct "2", the row is gray with nothing checked today. Afterwards it is still gray with nothing checked, but radio2 is bold. With user "3" and correct "3", the row stays green with radio3 checked, and radio3 is now also bold.

A test should check that exactly the button matching correctans is bold for right, wrong and empty answers. It should also check that a correctans outside "1" to "4", or null, leaves all four buttons in their normal style. Finally, the checked button and background colour must stay exactly as before for each user_ans case.

@@ -10,6 +10,7 @@
 package com.pelterel.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -162,16 +163,38 @@
         if (user_ans.equals("")) {
             liner.setBackgroundColor(context.getResources().getColor(R.color.gray_light1));
             radioAnswerGroup.clearCheck();
-        } else if (user_ans.equals("1")) {
-            radioButton1.setChecked(true);
-        } else if (user_ans.equals("2")) {
-            radioButton2.setChecked(true);
-        } else if (user_ans.equals("3")) {
-            radioButton3.setChecked(true);
-        } else if (user_ans.equals("4")) {
-            radioButton4.setChecked(true);
+        } else {
+            RadioButton userButton = buttonForAnswer(user_ans);
+            if (userButton != null) {
+                userButton.setChecked(true);
+            }
+        }
+
+        // The option holding the correct answer is shown in bold so the review tells the user
+        // which option was right, whether the question was answered right, wrong or not at all.
+        // A correct answer outside "1" to "4" marks no option.
+        RadioButton correctButton = buttonForAnswer(correctans);
+        if (correctButton != null) {
+            correctButton.setTypeface(correctButton.getTypeface(), Typeface.BOLD);
         }
 
         return view;
     }
+
+    /**
+     * Maps a stored answer "1" to "4" to the matching radio button of the row being built; any
+     * other value, including null, gives null.
+     */
+    private RadioButton buttonForAnswer(String answer) {
+        if ("1".equals(answer)) {
+            return radioButton1;
+        } else if ("2".equals(answer)) {
+            return radioButton2;
+        } else if ("3".equals(answer)) {
+            return radioButton3;
+        } else if ("4".equals(answer)) {
+            return radioButton4;
+        }
+        return null;
+    }
 }
